The markup handler only finds a document's viewable when the document id is the "~"-joined form that carries a viewable name. A plain document id names no viewable, so the name comparison almost never matches: the viewer gets the empty markup screen even though the document has a viewable with markups. The only exception is a related object whose name is exactly 13 characters long, which matches by accident.

A plain id should show the document's markups when the document has exactly one related viewable, of the viewable type or a type derived from it. With none or several, the empty screen should remain. Ids that name a viewable must behave exactly as today.

Today buildMarkupProperty starts with nameViewable set to "". It fills that name only when the document id contains "~", taking element 2 of the parsed id. It then scans the related objects of the version object. For each one it strips a 13-character suffix from the name and compares the rest with nameViewable. Related objects with names shorter than 13 characters are skipped. A match stores the object's id in viewableID, and an empty viewableID leads to a single GUI entry with no markup rows.

For a plain id the comparison is against "". Only a related object whose name is exactly 13 characters long leaves an empty string after stripping, so that is the only thing that can match. That is an accident of the arithmetic, not a rule anyone chose. In practice a plain id produces the empty markup screen, even when the document has one viewable with markups attached.

Take a plain id and a single related viewable named "drawing.pdf1700000000000", which is 24 characters. Today busNameWoTime is "drawing.pdf", which does not equal "", so viewableID stays "" and the response holds only the GUI entry. After the change that object is recognised by its type. It is the only candidate, so viewableID becomes its id and the response holds the GUI entry followed by one Markup entry per markup.

When no name is available, the type is the natural thing to match on. The method already has the actual viewable type name and its derived types before the scan (viewableType and derivedTypes), so I use them instead of inventing another lookup. I add a small private helper, isViewableType. It accepts the viewable type itself or any entry of the derived list, ignoring case the way the derived-output comparison in this method does. It returns false for a null or empty type. The helper iterates the raw list and compares each entry's toString, so it does not rely on the list's element type, and it copes with a null list.

Which mode to use depends on the shape of the id, not on the value of nameViewable. I set matchByType to true when the id has no "~". An id that does contain "~" keeps the name comparison even if its viewable element is empty or null. This keeps those ids on exactly today's path, including the case where a null element 2 simply fails to match. If I keyed the mode on an empty name instead, a "~" id with a blank viewable element would suddenly switch to type matching, which nobody asked for.

Inside the loop the type branch comes before the name logic and ends with continue. So for a plain id neither the under-13 skip nor the suffix comparison runs. Each viewable-typed object increments typedViewableCount and is remembered in typedViewableID. For a "~" id the branch is never entered, and the name matching keeps its "last match wins" rule. I reword the loop comment so it says that rule applies only when a name is present.

The real design question is what to do when a plain id has several viewables. Copying "last wins" from the name path would pick whichever viewable the expansion happens to list last. That is arbitrary, and with a plain id there is nothing to justify the choice. I therefore resolve the id only when exactly one candidate exists. With zero candidates or more than one, viewableID stays "" and the existing branch returns the lone GUI entry, so those documents look as they do today. The several-candidates case gets its own debug line so the reason is traceable.

There is a follow-on effect in getMarkupInfoFromViewable. For a plain id nameViewable is still "". If the chosen viewable carries more than one file, the multi-format filter checks nameMarkup.contains(""), which is always true, so every markup of that viewable is listed. The existing comment there already says this, so it stays accurate and needs no change. I considered deriving a name from the chosen viewable to filter with. That would guess at a relation between viewable names and markup names that the plain id never stated, so I leave the filter alone.

One behaviour does change for callers. A plain id whose document happens to have a related object named exactly 13 characters used to resolve to that object through the empty-name comparison. Now it resolves only if that object is viewable-typed and the only one. I consider that the intended outcome, and I state it in the comments rather than preserving the coincidence.

For ids with "~" nothing changes. Take "<id>~x~drawing.pdf" with the same related object. nameViewable is "drawing.pdf", matchByType is false, the type branch is skipped, busNameWoTime is "drawing.pdf", and the match happens as before. The fallback block after the loop is guarded by matchByType and does nothing.

Error handling stays as it is. Computing matchByType calls objectID.contains inside the existing try. That is the same call the "~" check already makes, so a null id fails exactly as it does now and the method returns null. getType on each related object is a call that is already made on busObj constructed the same way. An exception from it lands in the same catch and also yields null, which is how any other failure in the scan behaves today.

Some comments become false or incomplete and need updating. The class comment says the viewable is found only by the name in the id. The comment above the "~" parsing says that without "~" only a 13-character name can match. The loop comment describes "last wins" unconditionally. I also extend the buildMarkupProperty javadoc: for a plain id, "no matching viewable" now also covers the case of several viewables.

Tests should cover these cases. A plain id with one related object of the viewable type should return GUI plus markups. The same should hold when the single object's type is a derived type, and when the type differs only in case. A plain id with two viewables should give a single GUI entry, and so should one with no viewable-typed objects. A plain id with one viewable and an unrelated 13-character-named object should resolve to the viewable. A "~" id should produce the same result as before, including last-match-wins among several name matches.

The rest of the response is untouched. execute, the session markup id handling, the GUI layout and the row format are all the same. The only difference a caller sees is that a plain document id now resolves when its viewable is unambiguous.

@@ -2,7 +2,9 @@
  * Answers a viewer request for the markups of a document. execute reads the document id from the
  * query and a one-shot markup id from the HTTP session. buildMarkupProperty then resolves the
  * document to its version object and finds, among that object's related objects, the viewable
- * whose name minus a 13-character suffix equals the viewable name in the id. It hands that
+ * whose name minus a 13-character suffix equals the viewable name in the id. A plain id without
+ * "~" names no viewable; the viewable is then the single related object whose type is the
+ * viewable type or derived from it. Either way it hands that
  * viewable to getMarkupInfoFromViewable, which returns the GUI layout from buildMarkupGui followed
  * by one Markup entry per listed markup. buildMarkupProperty, buildMarkupGui and
  * getMarkupInfoFromViewable log through _logger, which only execute sets, so execute must run
@@ -106,6 +108,8 @@
 	/**
 	 * Returns null when the id cannot be parsed or anything throws. Otherwise it returns either a
 	 * single GUI entry (no matching viewable) or the full list built by getMarkupInfoFromViewable.
+	 * For a plain id, "no matching viewable" also covers the case of several related viewables,
+	 * since there is no name to choose between them.
 	 */
 	protected Property[] buildMarkupProperty(String docId, String markupId)
 			throws VuelinkException
@@ -122,12 +126,14 @@
 		{
 
 			String nameViewable = "";
+			// A plain document id (no "~") names no viewable, so the viewable is picked by type
+			// further down instead of by name.
+			boolean matchByType = !objectID.contains("~");
 			_logger
 					.logDebug("ENOVIFCSI_MarkupHandler.buildMarkupProperty() objectID "
 							+ objectID);
 			// A "~"-joined id carries the object id in element 0 and the viewable name in element
-			// 2. Without "~", nameViewable stays "", so only a related object whose name is
-			// exactly 13 characters long can match it.
+			// 2. Without "~", nameViewable stays "" and the name comparison below is skipped.
 			if (objectID.contains("~"))
 			{
 
@@ -199,10 +205,15 @@
 			_logger
 					.logDebug("ENOVIFCSI_MarkupHandler :: buildMarkupProperty::oidList======"
 							+ busList);
+			// Used only for a plain id: the last related object of a viewable type and how many
+			// such objects there are.
+			String typedViewableID = "";
+			int typedViewableCount = 0;
 			if (busList != null && !busList.isEmpty())
 			{
-				// Each match overwrites viewableID, so when several related objects match, the
-				// last one in the list wins.
+				// With a viewable name, each match overwrites viewableID, so when several related
+				// objects match, the last one in the list wins. Without one, viewables are only
+				// counted here and chosen after the loop.
 				for (int k = 0; k < busList.size(); k++)
 				{
 					ENOCIFOID relatedOid = (ENOCIFOID) busList.get(k);
@@ -214,6 +225,23 @@
 
 					ENOCIFBusObject curObject = new ENOCIFBusObject(_context,
 							boID, "", "", "");
+
+					if (matchByType)
+					{
+						// The name suffix check does not apply here: any related object of
+						// the viewable type or one of its derived types is a candidate.
+						String curType = curObject.getType();
+						_logger
+								.logDebug("ENOVIFCSI_MarkupHandler :: buildMarkupProperty::curType======"
+										+ curType);
+						if (isViewableType(curType, viewableType, derivedTypes))
+						{
+							typedViewableID = boID;
+							typedViewableCount++;
+						}
+						continue;
+					}
+
 					String busName = curObject.getName();
 					_logger
 							.logDebug("ENOVIFCSI_MarkupHandler :: buildMarkupProperty::busName======"
@@ -241,6 +269,24 @@
 
 			}
 
+			// A plain id is only resolved when exactly one related viewable exists; with several
+			// there is no name to choose between them, so the GUI layout is returned alone.
+			if (matchByType)
+			{
+				_logger
+						.logDebug("ENOVIFCSI_MarkupHandler : buildMarkupProperty :: viewables found by type="
+								+ typedViewableCount);
+				if (typedViewableCount == 1)
+				{
+					viewableID = typedViewableID;
+				}
+				else if (typedViewableCount > 1)
+				{
+					_logger
+							.logDebug("[ENOVIFCSI_MarkupHandler.buildMarkupProperty] Several viewables and no viewable name in DocID. Returning GUI only.");
+				}
+			}
+
 			_logger
 					.logDebug("ENOVIFCSI_MarkupHandler : buildMarkupProperty :: viewableId="
 							+ viewableID);
@@ -270,6 +316,37 @@
 		_logger.logDebug("ENOVIFCSI_MarkupHandler.buildMarkupProperty().......");
 
 		return retProps;
+	}
+
+	/**
+	 * Tells whether a related object's type is the viewable type itself or one of the types
+	 * derived from it, ignoring case as the other type comparisons here do. A null or empty type
+	 * is never a viewable.
+	 */
+	private boolean isViewableType(String objectType, String viewableType,
+			List derivedTypes)
+	{
+		if (objectType == null || objectType.length() <= 0)
+		{
+			return false;
+		}
+		if (objectType.equalsIgnoreCase(viewableType))
+		{
+			return true;
+		}
+		if (derivedTypes != null)
+		{
+			for (int i = 0; i < derivedTypes.size(); i++)
+			{
+				Object derivedType = derivedTypes.get(i);
+				if (derivedType != null
+						&& objectType.equalsIgnoreCase(derivedType.toString()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
